The My space tab tests cover the happy paths, but several rules the tab depends on are never checked. Every picture test returns a chosen file, so backing out of the gallery is never tried. Only the first visitor cell is clicked. The sixth cell's behaviour when there is no "more" link is never exercised. Empty visitor and tag lists are only seen after a ChangeInfoEvent, not on first show. The follower block is hidden and restored without checking it reappears, and nothing shows that events posted after the activity closes fail nowhere. The suite should cover these cases.

The test class drives the My space tab through the test server. It has one test that checks the drawn profile, one for picture uploads, one for the screens each row opens, one for visitors, tags and events, and one for events around the tab's lifetime. Each test covers a real rule, but most stop after the first case of that rule. The gaps sit right next to what is already asserted.

The picture helper, pickPicture, always ends with receiveResult and RESULT_OK and a file URI. A gallery can also come back with RESULT_CANCELED and no data, and that path is the easiest one for the tab to get wrong. It might upload nothing, it might add an empty album cell, or it might fail on the null data. None of the current tests go there. To reach it I need the first half of pickPicture on its own: click the view, let the dialog appear, take item 0, and fetch the recorded pick request. I will split that half into a helper that returns the pick intent, and pickPicture will call it and then write the file and replay RESULT_OK. Writing the file after the pick request is fetched instead of before changes nothing, because the old comment already says the file only has to exist before receiveResult hands its URI back.

I prefer this split over a result-code parameter on pickPicture. A cancelled pick has no file and no data intent, so a flag would turn half of pickPicture into dead branches. With the split, the cancel test can call receiveResult itself with RESULT_CANCELED and null.

The cancel test remembers the server's image and listImage as strings before it starts, using String.valueOf, so a field the default user lacks compares as "null" instead of throwing. It also remembers the head view's tag. It then cancels a head pick and an album cell 0 pick. Afterwards the album must still count one cell, the server's image and listImage must be unchanged, the tag must be unchanged, and the latest toast must not be the head upload success text. As a last step it does a real head pick to show that a cancelled pick leaves the dialog usable. That pick must still produce the "上传头像成功" toast and two album cells, the same as the upload test shows. Without that step, a broken dialog would make the cancel assertions pass trivially.

The upload test stops after one album pick, which leaves listImage at two entries and the album at three cells. It does not show whether a second album pick appends or replaces. I will add a second pick to the same test and wait for listImage to reach three. The new entry at index 2 must have isMain 0, and the album must count four cells. Under the present lines, a tab that overwrote the last album picture would still pass. With the extra pick it would stall at size two and the wait would fail.

The profile test only reads the title of visitor cell 0 ("2025-12-01") and cell 5 (empty). The visitor test shows that with six visitors, cell 5 reads "2025-12-06". So the dated cells run 2025-12-01 to 2025-12-06 in server order. I will replace the single check on cell 0 with a loop over cells 0 to 4, each expecting "2025-12-0" plus its position plus one. At i = 0 that is still "2025-12-01", so the old check is kept. At i = 4 it is "2025-12-05", so a tab that shuffles or repeats cells now fails.

On the click side, the rows test only clicks visitor 0 and checks for MemberSpaceActivity with id "20001". I keep that and then click cells 1 to 4. Each must open MemberSpaceActivity, and each id must be new, which I check by adding it to a set seeded with the first id. I am deliberately not asserting exact ids past the first, because the server data only fixes 20001 here. Distinctness is the rule that matters: each cell must open its own visitor rather than a shared one.

The same test never touches album cell 0 by itself. The upload test uses it to pick, but nothing asserts that a plain click starts no screen. I will click it, let the loop run as pickPicture does, and assert two things: getNextStartedActivity returns null, and the latest alert dialog is showing. Then I dismiss it so later clicks do not land behind an open dialog. This sits after the preview check, so the earlier intents are already consumed and the null really belongs to this click.

The visitor test drops the seventh visitor and checks that cell 5 is dated. But the rule in its own comment is that cell 5 is then a visitor rather than the link to more, and a dated cell that still opened VisitorMeActivity would pass today. I will click cell 5 and require MemberSpaceActivity with an id other than "20001". The same test checks that AttentionEvent 0 hides dynamic_view_attent and attent_title, and that AttentionEvent 1 gives "1人" back. It never checks that the block was visible first or visible again afterwards, so a tab that restored the text but left the block hidden would pass. I will assert VISIBLE for both views before event 0 and after event 1, and I will reword the comment to say event 1 shows the block again.

Empty lists are only reached through ChangeInfoEvent with a bare current user. The first draw from the server may take a different path, so I will add a test that empties listSeeMe, listHobby and listDisposition on the server before start. The visitor test states that hobbies and dispositions are what make the tag views. So the expectations are zero tag children, dynamic_view_empty VISIBLE and scrollViewVist GONE, matching what the event path already shows. To prove the empty lists do not blank the whole profile, the test also keeps the age, area and follower count checks from the profile test: "26岁", "北京" and "2人".

The lifetime test posts only ChangeInfoEvent(true) and AttentionEvent(1) before the tab is shown. AttentionEvent(0) is the branch that hides views, and ChangeInfoEvent(false) is never posted anywhere. Either could touch views that do not exist yet. I will post all four before the first show. The test then only checks that the tab is no longer registered after destroy. Its own comment is about events reaching a fragment whose views are gone, so after destroy I will register the listener again, post ChangeInfoEvent(true), AttentionEvent(0) and AttentionEvent(1), and assert that no subscriber failed. If the tab stayed registered through some other path, for example a second registration, those events would now be caught as failures.

Two assumptions are worth stating. I assume receiveResult accepts a null result intent, which it should because it only forwards it to onActivityResult. I assume waitFor is static in the base class, which is probably so because the static pickPicture already calls it. The new code needs assertNull, HashSet and Set as imports. Everything else it calls already appears in the class: ShadowAlertDialog, ShadowToast, JsonArray and the event types.

The header comment says the last test checks early events and deregistration. That stays true, because the new empty-state test sits before it. I will extend the header to mention cancelled picks and the empty first show so it still describes the whole class. No existing assertion is dropped or loosened. The check on cell 0's title, the "20001" id and the "1人" counts all remain, and each is joined by wider checks around it.

@@ -4,14 +4,17 @@
  * drawn profile, the picture uploads, the screens each row opens, and the tab's response to
  * attention and info-change events on the shared event bus. Started intents are read from
  * Robolectric's record, and pictures come back through receiveResult as a gallery would return
- * them. The last test checks that events posted before the tab is shown cause no subscriber
- * exception, and that the tab is off the bus once its activity is destroyed.
+ * them, or are cancelled as a gallery would cancel them. A user with no visitors or tags is drawn
+ * in the empty state from the start. The last test checks that events posted before the tab is
+ * shown or after its activity is destroyed cause no subscriber exception, and that the tab is off
+ * the bus once its activity is destroyed.
  */
 package com.app.ui.fragment;
 
 import static com.app.ui.activity.HomeActivityTest.start;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +60,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class MySpaceTabFragmentTest extends BackendTestCase {
 
@@ -103,23 +108,32 @@
 		assertEquals(title, intent.getStringExtra("title"));
 	}
 
-	/** Picks a picture in the dialog that view opens, as the gallery hands it back. */
-	private static void pickPicture(HomeActivity activity, View view) throws Exception {
+	/**
+	 * Opens the dialog that view opens, takes the gallery choice and returns the pick request it
+	 * starts, so the caller decides what the gallery hands back.
+	 */
+	private static Intent openGallery(HomeActivity activity, View view) {
 		view.performClick();
 		// Lets the dialog appear; item 0 of the latest alert dialog is then taken as the gallery
 		// choice.
 		waitFor(() -> true);
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
 		waitFor(() -> true);
+		// The pick request is recorded with its request code, so receiveResult can replay it.
+		Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+		assertEquals(Intent.ACTION_PICK, pick.getAction());
+		return pick;
+	}
+
+	/** Picks a picture in the dialog that view opens, as the gallery hands it back. */
+	private static void pickPicture(HomeActivity activity, View view) throws Exception {
+		Intent pick = openGallery(activity, view);
 		// The file only has to exist before receiveResult hands its URI back to the activity.
 		File picture = new File(activity.getCacheDir(), "gallery.png");
 		try (FileOutputStream out = new FileOutputStream(picture)) {
 			out.write(new byte[] { (byte) 0x89, 'P', 'N', 'G', 1, 2, 3 });
 		}
-		// The pick request is recorded with its request code, and receiveResult replays that
-		// request with RESULT_OK and the file's URI.
-		Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
-		assertEquals(Intent.ACTION_PICK, pick.getAction());
+		// receiveResult replays the pick request with RESULT_OK and the file's URI.
 		shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
 	}
 
@@ -149,7 +163,10 @@
 		// The default user has seven visitors. The tab shows five dated cells plus a sixth,
 		// untitled cell that opens the full list; with six visitors, all six are shown instead.
 		assertEquals(6, visitors.getChildCount());
-		assertEquals("2025-12-01", ((TextView) visitors.getChildAt(0).findViewById(R.id.title)).getText().toString());
+		// The five dated cells follow the server's order, one day apart from 2025-12-01.
+		for (int i = 0; i < 5; i++) {
+			assertEquals("2025-12-0" + (i + 1), ((TextView) visitors.getChildAt(i).findViewById(R.id.title)).getText().toString());
+		}
 		assertEquals("", ((TextView) visitors.getChildAt(5).findViewById(R.id.title)).getText().toString());
 		assertEquals("2人", text(activity, R.id.attent_count));
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.divid).getVisibility());
@@ -177,6 +194,37 @@
 		waitFor(() -> user().getAsJsonArray("listImage").size() == 2);
 		assertEquals(0, user().getAsJsonArray("listImage").get(1).getAsJsonObject().get("isMain").getAsInt());
 		assertEquals(3, ((RecyclerView) activity.findViewById(R.id.recycler)).getAdapter().getItemCount());
+
+		// A second album pick appends again instead of replacing the first album picture.
+		pickPicture(activity, albumItem(activity, 0));
+		waitFor(() -> user().getAsJsonArray("listImage").size() == 3);
+		assertEquals(0, user().getAsJsonArray("listImage").get(2).getAsJsonObject().get("isMain").getAsInt());
+		assertEquals(4, ((RecyclerView) activity.findViewById(R.id.recycler)).getAdapter().getItemCount());
+	}
+
+	@Test
+	public void cancelledPicksUploadNothing() throws Exception {
+		HomeActivity activity = start();
+		RecyclerView recycler = (RecyclerView) activity.findViewById(R.id.recycler);
+		String image = String.valueOf(user().get("image"));
+		String album = String.valueOf(user().get("listImage"));
+		Object tag = activity.findViewById(R.id.member_space_user_image).getTag();
+		// Backing out of the gallery hands RESULT_CANCELED back without data, for the head and for
+		// album cell 0 alike.
+		shadowOf(activity).receiveResult(openGallery(activity, activity.findViewById(R.id.member_space_user_image)), Activity.RESULT_CANCELED, null);
+		waitFor(() -> true);
+		shadowOf(activity).receiveResult(openGallery(activity, albumItem(activity, 0)), Activity.RESULT_CANCELED, null);
+		waitFor(() -> true);
+		assertEquals(1, recycler.getAdapter().getItemCount());
+		assertEquals(image, String.valueOf(user().get("image")));
+		assertEquals(album, String.valueOf(user().get("listImage")));
+		assertEquals(tag, activity.findViewById(R.id.member_space_user_image).getTag());
+		assertFalse("上传头像成功".equals(ShadowToast.getTextOfLatestToast()));
+
+		// A cancelled pick leaves the dialog usable: the next real head pick still uploads.
+		pickPicture(activity, activity.findViewById(R.id.member_space_user_image));
+		waitFor(() -> "上传头像成功".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(2, recycler.getAdapter().getItemCount());
 	}
 
 	@Test
@@ -207,6 +255,14 @@
 		Intent member = click(activity, visitors.getChildAt(0).findViewById(R.id.image_view));
 		assertEquals(MemberSpaceActivity.class.getName(), member.getComponent().getClassName());
 		assertEquals("20001", ((UserBase) member.getSerializableExtra("userBase")).getId());
+		// Every other dated visitor opens a space of its own, never one already opened.
+		Set<String> members = new HashSet<>();
+		members.add("20001");
+		for (int i = 1; i < 5; i++) {
+			Intent other = click(activity, visitors.getChildAt(i).findViewById(R.id.image_view));
+			assertEquals(MemberSpaceActivity.class.getName(), other.getComponent().getClassName());
+			assertTrue(members.add(((UserBase) other.getSerializableExtra("userBase")).getId()));
+		}
 		Intent more = click(activity, visitors.getChildAt(5).findViewById(R.id.image_view));
 		assertEquals(VisitorMeActivity.class.getName(), more.getComponent().getClassName());
 		assertEquals(7, ((User) more.getSerializableExtra("currentMember")).getListSeeMe().size());
@@ -217,6 +273,13 @@
 		assertEquals(1, ((ArrayList<?>) preview.getSerializableExtra("listImage")).size());
 		// Building the preview from the intent checks that its title counts one image of one.
 		assertEquals("1/1", text(Robolectric.buildActivity(ImagePreviewActivity.class, preview).setup().get(), R.id.action_bar_title));
+
+		// Album cell 0 only opens the picture dialog; no screen starts until a source is chosen.
+		albumItem(activity, 0).performClick();
+		waitFor(() -> true);
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		ShadowAlertDialog.getLatestAlertDialog().dismiss();
 
 		Intent followers = click(activity, R.id.attent_count);
 		assertEquals(AttentionMeActivity.class.getName(), followers.getComponent().getClassName());
@@ -246,19 +309,27 @@
 		ViewGroup visitors = (ViewGroup) activity.findViewById(R.id.dynamic_view);
 		assertEquals(6, visitors.getChildCount());
 		assertEquals("2025-12-06", ((TextView) visitors.getChildAt(5).findViewById(R.id.title)).getText().toString());
+		// With no link to more, the sixth cell opens its own visitor's space like the others.
+		Intent sixth = click(activity, visitors.getChildAt(5).findViewById(R.id.image_view));
+		assertEquals(MemberSpaceActivity.class.getName(), sixth.getComponent().getClassName());
+		assertFalse("20001".equals(((UserBase) sixth.getSerializableExtra("userBase")).getId()));
 		assertEquals(2, ((ViewGroup) activity.findViewById(R.id.character_dynamic_view)).getChildCount());
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.member_space_user_head_shadow).getVisibility());
 		assertEquals(server.getUrl() + "/file/advert.png", activity.findViewById(R.id.member_space_user_image).getTag());
 		assertEquals("小雨雨(审核中)", text(activity, R.id.member_space_user_name));
 
 		assertEquals("1人", text(activity, R.id.attent_count));
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.dynamic_view_attent).getVisibility());
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.attent_title).getVisibility());
 		// With one follower removed, the count reads one. AttentionEvent 0 hides the followers
-		// block, and AttentionEvent 1 restores the same count.
+		// block, and AttentionEvent 1 shows the block again with the same count.
 		EventBusHelper.getDefault().post(new AttentionEvent(0));
 		assertEquals(View.GONE, activity.findViewById(R.id.dynamic_view_attent).getVisibility());
 		assertEquals(View.GONE, activity.findViewById(R.id.attent_title).getVisibility());
 		EventBusHelper.getDefault().post(new AttentionEvent(1));
 		assertEquals("1人", text(activity, R.id.attent_count));
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.dynamic_view_attent).getVisibility());
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.attent_title).getVisibility());
 
 		// A current user with only a nickname, announced by ChangeInfoEvent, redraws the name,
 		// clears the tags and switches to the empty visitor state.
@@ -271,15 +342,35 @@
 	}
 
 	@Test
+	public void drawsEmptyStatesForAUserWithoutVisitorsOrTags() {
+		// A user with no visitors, hobbies or dispositions gets on the first show the same empty
+		// state that ChangeInfoEvent gives a bare current user.
+		user().add("listSeeMe", new JsonArray());
+		user().add("listHobby", new JsonArray());
+		user().add("listDisposition", new JsonArray());
+		HomeActivity activity = start();
+		assertEquals(0, ((ViewGroup) activity.findViewById(R.id.character_dynamic_view)).getChildCount());
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.dynamic_view_empty).getVisibility());
+		assertEquals(View.GONE, activity.findViewById(R.id.scrollViewVist).getVisibility());
+		// The rest of the profile is still drawn from the server.
+		assertEquals("26岁", text(activity, R.id.member_space_user_age));
+		assertEquals("北京", text(activity, R.id.member_space_user_area));
+		assertEquals("2人", text(activity, R.id.attent_count));
+	}
+
+	@Test
 	public void eventsBeforeTheFirstShowAndAfterCloseLeaveTheTabAlone() {
 		// Only create() runs, so the tab is attached but not yet resumed when the events arrive.
 		ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).create();
 		waitFor(() -> controller.get().getSupportFragmentManager().findFragmentById(R.id.home_tab_content) != null);
 		Fragment tab = controller.get().getSupportFragmentManager().findFragmentById(R.id.home_tab_content);
 		FailureListener listener = new FailureListener();
-		// The listener sees any exception the tab's handlers throw for these early events.
+		// The listener sees any exception the tab's handlers throw for these early events, for
+		// both values of each event.
 		EventBusHelper.getDefault().register(listener);
 		EventBusHelper.getDefault().post(new ChangeInfoEvent(true));
+		EventBusHelper.getDefault().post(new ChangeInfoEvent(false));
+		EventBusHelper.getDefault().post(new AttentionEvent(0));
 		EventBusHelper.getDefault().post(new AttentionEvent(1));
 		EventBusHelper.getDefault().unregister(listener);
 		assertEquals(0, listener.failures);
@@ -287,5 +378,12 @@
 		// a fragment whose views are gone.
 		controller.destroy();
 		assertFalse(EventBusHelper.getDefault().isRegistered(tab));
+		// The same events after the close reach no handler of the tab, so none of them fails.
+		EventBusHelper.getDefault().register(listener);
+		EventBusHelper.getDefault().post(new ChangeInfoEvent(true));
+		EventBusHelper.getDefault().post(new AttentionEvent(0));
+		EventBusHelper.getDefault().post(new AttentionEvent(1));
+		EventBusHelper.getDefault().unregister(listener);
+		assertEquals(0, listener.failures);
 	}
 }
